The video screen can page through several videos, but other screens can only launch it with a single entity, and it always opens on the first page. A caller that has a list, such as a feed, should be able to open the whole list at the video the user tapped. An out-of-range start should land on the nearest video, and an empty list should open nothing. Existing single-video launches must behave as before.

The launch path is already built around a list. The public action takes one VideoEntity, wraps it with arrayListOf and hands it to a second overload, which puts the list in the intent under KEY_VIDEO_LIST. That second overload is private, so no other class can send more than one video through action. Even if it were public, the caller could not say where to begin, because initViews sets currentItem to the constant 0. With five videos and a tap on the fourth, the user would land on the first and have to swipe three times.

I want to open up the existing list overload and give it a start index that defaults to 0. The index travels as a second intent extra, and initViews uses it for currentItem. I considered rotating the list so that the tapped video comes first, which would need no extra. However, that changes the order of the pages, and the user could no longer swipe back to the previous video. Since the overload becomes public, I also let it take a List, so callers are not forced to hold an ArrayList. List is not Serializable, so the function copies it into an ArrayList before calling putExtra.

Two inputs that could not reach the list overload before now can. An empty list would start an activity whose pager never gets an adapter, because initViews returns when fragments is empty. It is better not to launch at all, just as a null context already starts nothing. An index outside the list can come from a stale or missing adapter position, so I clamp it when it is read. The clamp sits after the isEmpty check, so lastIndex is at least 0 and coerceIn always gets a valid range. Clamping on the reading side also covers an intent that is built without action.

With five videos and a start index of 3, currentItem is 0 under the present code, even if an intent carries an index, and becomes 3 under the new code. With three videos, an index of 7 gives page 2 and an index of -1 gives page 0. Callers that pass one entity still get a one-item list and page 0. Intents that carry only the videoList extra, as an existing Robolectric test builds them, fall back to 0 as well. offscreenPageLimit is still fragments.size, so every page is kept alive whichever one comes first.

A test should pin down the page for an index in the middle, one past the end, a negative one and a missing one. It should also check that action with an empty list starts no activity, and that the single-entity call still opens page 0. One thing still has to be checked outside this class: VideoFragment should start playback according to which page is visible, and not assume that the first page is the one on screen.

@@ -27,6 +27,7 @@
     companion object {
 
         private const val KEY_VIDEO_LIST = "videoList"
+        private const val KEY_START_INDEX = "startIndex"
 
         /**
          * Wraps the single entity in a one-item list so both overloads share one launch path.
@@ -35,16 +36,27 @@
             action(context, arrayListOf(model))
         }
 
-        private fun action(context: Context?, modelList: ArrayList<VideoEntity>) {
+        /**
+         * Opens all entities in the pager, in list order, beginning at [startIndex]. An index
+         * outside the list opens the nearest page.
+         */
+        fun action(
+            context: Context?,
+            modelList: List<VideoEntity>,
+            startIndex: Int = 0
+        ) {
 
-            // A null context starts nothing.
+            // A null context or an empty list starts nothing.
             context ?: return
+            if (modelList.isEmpty()) return
 
             Intent(
                 context,
                 VideoActivity::class.java
             ).apply {
-                putExtra(KEY_VIDEO_LIST, modelList)
+                // List itself is not Serializable, so the extra carries an ArrayList.
+                putExtra(KEY_VIDEO_LIST, ArrayList(modelList))
+                putExtra(KEY_START_INDEX, startIndex)
             }.run {
                 context.startActivity(this)
             }
@@ -77,9 +89,14 @@
 
         if (fragments.isEmpty()) return
 
+        // Without the extra the pager opens on the first page. The index is kept inside the list,
+        // so with three videos 7 opens the last page and -1 the first.
+        val startIndex = (intent?.getIntExtra(KEY_START_INDEX, 0) ?: 0)
+            .coerceIn(0, fragments.lastIndex)
+
         findViewById<ViewPager>(R.id.pagerVideo)
             ?.adapter = CommonFragmentAdapter(supportFragmentManager, fragments)
-        findViewById<ViewPager>(R.id.pagerVideo)?.currentItem = 0
+        findViewById<ViewPager>(R.id.pagerVideo)?.currentItem = startIndex
         // Keeps every page alive, so three videos keep three fragments and swiping back does not
         // rebuild a page.
         findViewById<ViewPager>(R.id.pagerVideo)?.offscreenPageLimit = fragments.size
